Batch state objects are filled in piecemeal through chained setters and nothing ever checks the result. A state can be handed on with no configuration, no schema or an empty one, data staging switched on but no blob location, a batch count still at zero, or a stale flag set to null. These gaps only surface later, somewhere far from where the state was built. I want a way to ask a batch state, on demand, whether it is complete and consistent. It should list every problem in readable terms, with a strict variant that refuses to continue. Construction and the setters must keep accepting values as they do today.

Today the class is a plain holder. Two identifiers, runId and batchId, are fixed in the constructor. Every other field starts at its Java default and is set through chained setters that store exactly what they receive. The class comment says so directly: values are stored with no validation or copying. The field comments carry the same message piece by piece. numberOfBatches is "Zero until set; no range is enforced". The schema map is held by reference and is null until set. isStale is a boxed Boolean that setIsStale will happily set to null, which makes a later unboxing throw.

The result is that a half-built state looks exactly like a finished one. Take new BatchMetaState(21, 1) with nothing else set. Every getter answers without complaint: configuration and schema are null, numberOfBatches is 0, isDataStagingRequired is false. The code that later reads the schema, or stages data to a blob location that was never provided, is where the failure shows up. By then the connection to the builder that forgot the field is lost. The class already knows which of its fields belong together, so the check belongs here and not in each consumer.

I do not want to change what the setters accept. The test suite saves a bare new BatchMetaState(21, 1) to the cache, and probably other code builds states in several steps where intermediate states are incomplete on purpose. Throwing from a setter or the constructor would break that. It would also tie validity to the order of calls. So the check is on demand: a validate method inspects the current field values and returns a list of human-readable problems without throwing or changing anything. When nothing is wrong it returns an empty unmodifiable list. When there are problems it returns an unmodifiable view of the list, so callers cannot treat the report as a place to store things.

On top of validate I add two thin conveniences. isValid simply asks whether the list is empty. requireValid throws IllegalStateException when the list is not empty and otherwise returns this, so it can end a setter chain the same way the setters do. The exception message names the run and batch ids and joins all problems with "; ". One failure then explains everything that is missing, not just the first thing tripped over. IllegalStateException fits because the state is not usable yet; no single argument is at fault.

Here are the checks I am willing to stand behind. A missing configuration is reported as "configuration is not set". For the schema, I tell apart a null map ("schema is not set") from an empty one ("schema has no columns"). For a populated map, I walk the entries. A blank or null key is reported, and so is a key mapped to a null Column, naming the key. That matters because the schema is stored by reference. A caller can still put a null value into its own map after setSchema, and the check sees the map as it is at validation time, not as it was when set.

Data staging gets a consistency check rather than a presence check. When isDataStagingRequired is true, fullyQualifiedBlobLocation must be non-blank. When staging is off, a missing location is fine. That pairing is the kind of rule only this class can state cleanly.

For numberOfBatches I report anything below 1, with the actual value in the message, for example "numberOfBatches must be at least 1 but is 0". A batch state describes one batch of a run, so the run probably has at least one batch. A zero is almost certainly the untouched default and not a deliberate choice. The setter still accepts any int, and the field comment changes to say the setter enforces no range while validate reports values below one.

isStale gets its own message when it is null, because the field comment already warns that getIsStale can return null and unboxing then throws. There is a second path to that null besides setIsStale(null). States read back from the cache go through Gson, and since the class has no no-arg constructor, Gson probably allocates the object without running field initializers. A stored document that lacks isStale would then come back with null rather than the false default. I extend the field comment to say validate reports the null case.

I deliberately leave out checks I cannot justify from the code. I do not check batchId against numberOfBatches, because nothing says whether batch ids start at zero or one. I do not require transientMaxValue or batchFilter, since their absence may be normal for an initial load or a single batch. I do not apply a range to batchGenerationTimestamp, whose comment says no unit or range is enforced. Guessing at any of these would produce false alarms that teach callers to ignore the report.

Blankness is checked by a small private static helper, isBlank. It treats null, empty and whitespace-only strings alike, using trim().isEmpty() so it does not depend on newer String methods. Schema keys and the blob location both use it. The imports grow by ArrayList, Collections and List next to the existing Map import.

Edge cases: the checks run in a fixed order, configuration first and the stale flag last. Within the schema, though, messages follow the map's own iteration order, which for a HashMap is not defined. Several blank-named columns would each add the same message. That is tolerable, since each one is a real problem. A null key is possible in a HashMap and is caught by isBlank. Validation reads fields only and never writes, so calling it repeatedly or between setters is harmless. None of this touches the persisted shape. Gson serialises fields, and no field is added, renamed or retyped, so the stored JSON and the cache key built from getRunId and getBatchId stay exactly as they are.

Two examples make the behaviour concrete. For new BatchMetaState(21, 1), validate returns three messages: "configuration is not set", "schema is not set", and "numberOfBatches must be at least 1 but is 0". requireValid throws with those three joined, prefixed by the run and batch ids 21 and 1. Now take a state with a configuration, a schema holding one entry "amt" mapped to a Column, setNumberOfBatches(4), setDataStagingRequired(true), and no blob location. It yields the single message "data staging is required but fullyQualifiedBlobLocation is not set". Setting a non-blank location turns that into an empty list, isValid returns true, and requireValid returns the same instance.

The class comment needs mending so it stays true. Values are still stored exactly as passed, but validate now reports missing or inconsistent fields on request. I also give fullyQualifiedBlobLocation a comment, since it now has a rule tied to another field, and I note on the schema comment what validate looks for.

Tests should pin down the following. The bare state produces exactly the three messages above, in that order. An empty schema map is reported differently from a null one. A null Column value is reported with its key. The staging rule fires only when staging is on. setIsStale(null) is reported. A fully populated state gives an empty list that cannot be modified. requireValid throws IllegalStateException carrying every message and returns this when there are none. Existing cache round-trip tests should keep passing untouched, since nothing in saving or loading calls the new methods.

@@ -1,10 +1,14 @@
 /*
  * Mutable state for one batch, identified by a runId and batchId fixed at construction. Every
  * other field starts at its Java default and is filled in through setters that return this, so
- * calls can be chained. Values are stored exactly as passed, with no validation or copying.
+ * calls can be chained. Values are stored exactly as passed, with no validation or copying;
+ * validate reports, on request, fields that are missing or inconsistent before the state is used.
  */
 package com.jalrafen.bifrost.commons.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class BatchMetaState {
@@ -13,9 +17,13 @@
   private Configuration configuration;
   /**
    * Stored by reference, so changes the caller makes to the map after setSchema are visible here.
-   * The field is null until set.
+   * The field is null until set. validate reports a missing or empty map, blank column names and
+   * columns mapped to null, as the map stands when validate is called.
    */
   private Map<String, Column> schema;
+  /**
+   * Null until set; validate requires a non-blank value when isDataStagingRequired is true.
+   */
   private String fullyQualifiedBlobLocation;
   private boolean isInitialLoad;
   private boolean disableMergeQuery ;
@@ -26,13 +34,13 @@
   private String batchFilter;
   private boolean isDataStagingRequired;
   /**
-   * Zero until set; no range is enforced.
+   * Zero until set; the setter enforces no range, but validate reports a value below one.
    */
   private int numberOfBatches;
   private boolean dedupEnabled;
   /**
    * Boxed and defaulting to false, but setIsStale accepts null, so getIsStale can return null and
-   * unboxing that value would throw NullPointerException.
+   * unboxing that value would throw NullPointerException. validate reports that case.
    */
   private Boolean isStale = false;
   /**
@@ -156,4 +164,67 @@
     this.batchGenerationTimestamp = batchGenerationTimestamp;
     return this;
   }
+
+  /**
+   * Checks that this state is complete and consistent enough to drive a batch. Nothing is thrown
+   * and nothing is changed; each problem found is described by one message, and the checks run in
+   * a fixed order.
+   *
+   * @return the problems found, or an empty unmodifiable list when there are none
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (configuration == null) {
+      problems.add("configuration is not set");
+    }
+    if (schema == null) {
+      problems.add("schema is not set");
+    } else if (schema.isEmpty()) {
+      problems.add("schema has no columns");
+    } else {
+      for (Map.Entry<String, Column> entry : schema.entrySet()) {
+        if (isBlank(entry.getKey())) {
+          problems.add("schema contains a column with a blank name");
+        } else if (entry.getValue() == null) {
+          problems.add("schema column '" + entry.getKey() + "' has no definition");
+        }
+      }
+    }
+    if (isDataStagingRequired && isBlank(fullyQualifiedBlobLocation)) {
+      problems.add("data staging is required but fullyQualifiedBlobLocation is not set");
+    }
+    if (numberOfBatches < 1) {
+      problems.add("numberOfBatches must be at least 1 but is " + numberOfBatches);
+    }
+    if (isStale == null) {
+      problems.add("isStale is null");
+    }
+    return problems.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * @return true when validate finds no problems
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Fails fast when validate finds any problem, so a chain of setters can end with this call.
+   *
+   * @return this state, unchanged, when it has no problems
+   * @throws IllegalStateException listing every problem found
+   */
+  public BatchMetaState requireValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Batch state for run " + runId + ", batch " + batchId
+          + " is not valid: " + String.join("; ", problems));
+    }
+    return this;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
